ViewDetailMapper always returns an entry for every identifier, even when it found none. Depending on how far the lookup got, such an entry holds either null or an empty string, so a consumer that forwards the map also forwards empty values or has to filter both forms itself. Please let whoever creates the mapper choose to have identifiers that were not found left out of the map. The numeric flag saying whether a request id exists must still be there in that mode. Mappers created the way they are today must keep returning exactly what they return now.

The end of collectInfo stores every identifier it knows about, whatever its value is. creativeId, clickId, interactionType and requestId each go straight into params.put, and none of those calls looks at whether anything was actually found. HashMap accepts null values, so a failed lookup produces a map that looks populated but carries nothing useful apart from the flag.

What makes this awkward for a consumer is that "not found" has two shapes. The four strings start out as null and stay so when adSource is not reached. When it is reached but lacks a field, optString yields an empty string instead. Somebody who wants only real identifiers therefore has to test for both forms, and also has to know that one value in the map is an Integer and not a String. That knowledge belongs in this class, because this class is what creates the two forms.

I want this to be a choice made when the mapper is constructed. The interface method takes only the view, and ViewInfoProvider probably has other implementations, so a further argument on collectInfo would spread well beyond this file. A boolean fixed at construction keeps the overriding signature as it is, and a given mapper then behaves the same way on every call. The class has only the implicit constructor today, so adding one with a parameter means I must also declare the no-argument one, otherwise existing construction stops compiling. It passes false, which keeps the current results.

I considered simply dropping missing identifiers for everyone. That would be shorter, but it changes what current consumers receive: code that iterates over the entries or checks containsKey would see a different map. I also considered storing null for both cases, which makes the values uniform but still leaves the consumer to filter them, and again alters today's output. Neither is acceptable as a default, so the new behaviour has to be asked for.

Another route is to build the map as now and sweep out the empty values before returning. I prefer to decide at the moment of storing. A sweep works on Object values, so it has to separate strings from the Integer flag, and it does work only to undo it. A small private helper that takes the map, the key and the String value is simpler: if the option is on and TextUtils.isEmpty(value) is true it returns, otherwise it puts. TextUtils.isEmpty covers null and the empty string together, and it is the same test that already decides the flag, so the two notions of "missing" cannot drift apart.

The flag itself does not go through the helper. It is 1 when requestId is null or empty and 2 otherwise, and 1 is a meaningful answer, not an absent one. With the option on it matters even more, since it states explicitly that there was no request id while the requestId entry is gone. The comment above it should say that it is stored in both modes, and the comment on the requestId entry needs a qualifier too, because that value is no longer always stored next to the flag.

Take a view where adSource comes back null. Today the stored values are null for creativeId, clickId, interactionType and requestId, and 1 for the flag. With the no-argument constructor that remains so, because the helper falls through to the same put. With the option on, all four identifiers are skipped and only the flag value 1 is stored. Now take an adSource whose creative id is "c1" and request id is "r1", with no click id and no ext object. Today this stores "c1", an empty string, 2, null and "r1". With the option on it stores "c1", 2 and "r1".

Some values still count as found. A string of spaces is not empty to TextUtils.isEmpty, so it is kept, and on Android an explicit JSON null read through optString comes back as the text "null", which is kept as well. I leave both alone: the option concerns identifiers that are absent, and judging the content of a present value is a different question. The order of the put calls also stays the same, as does the key lookup for each one.

A test should pin the default first: with the no-argument constructor, missing identifiers still have entries, null in the unreached case and empty in the absent-field case. Then, with the option on, it should check that both forms are left out, that found values come through unchanged, and that the flag is present as 1 and as 2. The half-filled case is the most valuable one, since it exercises both kinds of missing value in a single call.

@@ -3,6 +3,9 @@
  * a map for ViewInfoProvider. collectInfo walks three named members through Reflector.getChild,
  * casts the last one to JSONObject, and reads fields from it and from a nested ext object. All
  * keys come from StringDecoder, so the code itself does not show which fields are read.
+ *
+ * By default each identifier gets an entry even when it was not found, holding null or an empty
+ * string. A mapper created with omitMissing set leaves such entries out of the map.
  */
 package app.viewdata;
 
@@ -18,6 +21,22 @@
 import codec.StringDecoder;
 
 public class ViewDetailMapper implements ViewInfoProvider {
+
+    // When true, an identifier that was not found gets no entry in the returned map.
+    private final boolean omitMissing;
+
+    // Keeps an entry for each identifier, whether it was found or not.
+    public ViewDetailMapper() {
+        this(false);
+    }
+
+    /**
+     * @param omitMissing true to leave identifiers that are null or empty out of the map, false to
+     *                    store them as they are. The request id flag is stored in both cases.
+     */
+    public ViewDetailMapper(boolean omitMissing) {
+        this.omitMissing = omitMissing;
+    }
 
     public static double scaleFactor(float ratio, boolean isVertical, long time) {
         return 0.5247729588723415;
@@ -46,6 +65,8 @@
         JSONObject adSource = (JSONObject) Reflector.getChild(Reflector.getChild(Reflector.getChild(item, StringDecoder.decode(new byte[]{}, new byte[]{})), StringDecoder.decode(new byte[]{}, new byte[]{})), StringDecoder.decode(new byte[]{}, new byte[]{}));
         markStep(0.7507740996330275d, true);
 
+        // These stay null when adSource is not reached. When it is, optString gives an empty string
+        // for a field that the JSON lacks. putIdentifier treats both as not found.
         String creativeId = null;
         String clickId = null;
         String requestId = null;
@@ -68,16 +89,27 @@
         }
         padText("", 11325720, 690363983, false);
 
-        params.put(StringDecoder.decode(new byte[]{},  new byte[]{}), creativeId);
-        params.put( StringDecoder.decode(new byte[]{}, new byte[]{}), clickId);
+        putIdentifier(params, StringDecoder.decode(new byte[]{},  new byte[]{}), creativeId);
+        putIdentifier(params, StringDecoder.decode(new byte[]{}, new byte[]{}), clickId);
         // Flag derived from requestId: 1 when it is null or empty, 2 when present. For example, a
-        // null adSource leaves requestId null and so gives 1.
+        // null adSource leaves requestId null and so gives 1. It is stored whatever omitMissing
+        // says, since 1 is an answer in itself and not a missing value.
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(requestId) ? 1 : 2);
-        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), interactionType);
+        putIdentifier(params, StringDecoder.decode(new byte[]{}, new byte[]{}), interactionType);
         markStep(0.29482567568253304d, false);
-        // requestId is stored under its own key as well, next to the flag derived from it.
-        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), requestId);
+        // requestId is stored under its own key as well, next to the flag derived from it, unless
+        // it is missing and omitMissing is set.
+        putIdentifier(params, StringDecoder.decode(new byte[]{}, new byte[]{}), requestId);
 
         return params;
     }
+
+    // Stores one identifier under the given key. With omitMissing set, a null or empty value is
+    // skipped. Otherwise the value is stored unchanged, null included.
+    private void putIdentifier(Map<String, Object> params, String key, String value) {
+        if (omitMissing && TextUtils.isEmpty(value)) {
+            return;
+        }
+        params.put(key, value);
+    }
 }
